The ++ operator unites two shapes into one, but a shape combined with a list of shapes only emits and gives EMPTY, so a script that has collected shapes in a list cannot merge them into another shape in one step. A shape and a list of shapes, in either order, should give a single shape covering all of them. An empty list should give the area of the shape alone. If any list element is not a shape, the call should still emit and give EMPTY. Shape with shape and list with list must keep their results.

The concat function handles two pairings today. Two values that are both of type SHAPE become the union of their areas, and two lists are joined in order with duplicates kept. Everything else falls through to the last branch, which emits and returns ComplexConstants.EMPTY. The comment there says outright that a shape with a list ends in that branch, so this is a gap in the function's own rules and not an accident of some odd input.

The gap matters because the two supported pairings sit so close to it. A script can unite s1 and s2, and it can gather s2 and s3 in a list, but it cannot then unite s1 with that list. The script author has to take the list apart and apply the operator element by element. Since the operator on shapes already means union, the natural meaning of a shape with a list of shapes is the union of the shape and every element.

There is another possible reading: list ++ shape could mean appending the shape as a new last element. I decide against it. It would give the two orders different kinds of result, a list one way round and something else the other way, while a union does not care about order. It would also suggest that a list with a number should append the number, and that is a wider change than I want. A list with a number keeps ending in the emitting branch.

The part that needs care is the timing of resolve(). The existing comment states that a shape is matched on its evaluated value, because resolve() comes only after the shape test. A list, on the other hand, is recognised after resolving. A mixed pair needs both: the evaluated value on the shape side and the resolved value on the list side. A shape probably resolves to itself, but I don't want to rest the new case on that, so I keep the two evaluated values in evalA and evalB before a and b are overwritten. The mixed tests then ask evalA or evalB for SHAPE and b or a for LIST.

I place the two mixed tests after the list join. Two lists are therefore still claimed by the branch that claims them today, including two lists that happen to contain nothing but shapes. Those stay a joined list, which is what the existing rule promises. Only pairs that would have reached the emitting branch can reach the new code, so no result that works today changes its meaning.

Both orders go through one helper, uniteWithList, which takes the shape and the list. It starts from a fresh Area made from the shape and adds a fresh Area for each element, so neither the shape nor the elements are modified, just as the two-shape case already leaves its inputs alone. If it meets an element whose type is not SHAPE, it emits once and returns EMPTY, and the partly built area is simply dropped. Skipping such elements would be more lenient, but it would hide a mistake in the script. A nested list counts as a non-shape element too; flattening it would be a separate decision.

The two-shape case and the helper both have to wrap an Area in a ShapeValue built with this.compiler, so I move that into a small toShapeValue method. With it, the four variables declared ahead of the shape test have no purpose any more, and neither does the import of Shape. I keep the operand order of the present union, starting from b's area and adding a's. The covered region would be the same the other way round, but the order of the outline segments might not be, and there is no reason to disturb it.

Take a rectangle from (0,0) to (2,2), and a list holding one rectangle from (1,0) to (3,2). Under the present lines the first value is a SHAPE and the second is not, so the union is skipped, the pair is not two lists either, and the result is an emit and EMPTY. Under the new lines evalA is a SHAPE and b is a LIST, the helper adds the second rectangle to the first, and the result is a shape covering (0,0) to (3,2). Swapping the operands gives the same region through the other test. If the list also holds the number 5, the helper reaches it, emits, and gives EMPTY as before.

An empty list needs no special handling: the loop doesn't run and the result is the area of the shape itself. That is the sensible neutral case, though it is a visible change from EMPTY. One property carries over from the two-shape case: an Area encloses only filled regions, so a bare line segment contributes nothing. I also assume that the elements of a resolved list are already values whose getType() answers SHAPE for a shape; that still has to be checked against how lists are resolved.

Tests should pin down the mixed pair in both orders by comparing the covered region, a list with several shapes, the empty list, and a list with one number among shapes, which must emit and give EMPTY. They should also check that the input shapes are unchanged afterwards, that two lists of shapes still give a list, and that a shape with a number is still refused. The header comment and the comment in the final branch have to follow, since both describe the shape with a list as unsupported.

@@ -1,14 +1,14 @@
 /*
  * Implements the concat function and its ++ operator, which join two values into one new result.
  * Dirtiness is checked first, then two shapes are tested, and only after that are both values
- * resolved and tested as lists. Any other mix of types emits and gives EMPTY.
+ * resolved and tested as lists. A shape and a list of shapes, in either order, are united into one
+ * shape. Any other mix of types emits and gives EMPTY.
  */
 package de.telnetec.geometry.formula;
 
 import de.telnetec.math.ComplexConstants;
 import de.telnetec.math.Expression;
 
-import java.awt.Shape;
 import java.awt.geom.Area;
 import java.util.Iterator;
 
@@ -34,25 +34,19 @@
          } else {
             a = this.args[0].evaluate();
             Expression b = this.args[1].evaluate();
-            Shape s0;
-            Shape s1;
-            Area a1;
-            Area a0;
             // Two shapes give the union of their areas; shapes are checked before resolve().
             if (a.getType() == Expression.SHAPE && b.getType() == Expression.SHAPE) {
-               s0 = ((ShapeValue)a).getShape();
-               s1 = ((ShapeValue)b).getShape();
-               a0 = new Area(s0);
-               a1 = new Area(s1);
-               // Both Areas are built fresh from the shapes, so the union is formed in a1 and the
-               // input shapes are left unchanged.
-               a1.add(a0);
-               ShapeValue av = new ShapeValue(this.compiler);
-               av.setShape(a1);
-               return av;
+               // Both Areas are built fresh from the shapes, so the input shapes are left
+               // unchanged.
+               Area union = new Area(((ShapeValue)b).getShape());
+               union.add(new Area(((ShapeValue)a).getShape()));
+               return this.toShapeValue(union);
             } else {
                // resolve() comes only after the shape test, so a shape is matched on its evaluated
                // value.
+               // The evaluated values are kept for the test of a shape with a list further down.
+               Expression evalA = a;
+               Expression evalB = b;
                a = a.resolve();
                b = b.resolve();
                // Lists are joined in order with duplicates kept: [1, 2] ++ [2, 3] gives [1, 2, 2,
@@ -77,8 +71,12 @@
                   }
 
                   return (Expression)result;
+               } else if (evalA.getType() == Expression.SHAPE && b.getType() == Expression.LIST) {
+                  return this.uniteWithList((ShapeValue)evalA, (ListValue)b);
+               } else if (a.getType() == Expression.LIST && evalB.getType() == Expression.SHAPE) {
+                  return this.uniteWithList((ShapeValue)evalB, (ListValue)a);
                } else {
-                  // A list with a number, or a shape with a list, ends here.
+                  // A list with a number, or a shape with a number, ends here.
                   this.emit();
                   return ComplexConstants.EMPTY;
                }
@@ -88,4 +86,29 @@
          return ComplexConstants.EMPTY;
       }
    }
+
+   // Unites the shape with every shape in the list; an empty list gives the shape's own area. One
+   // element of another type makes the whole call emit and give EMPTY.
+   private Expression uniteWithList(ShapeValue shape, ListValue list) {
+      Area union = new Area(shape.getShape());
+
+      for(int i = 0; i < list.size(); ++i) {
+         Expression el = list.get(i);
+         if (el.getType() != Expression.SHAPE) {
+            this.emit();
+            return ComplexConstants.EMPTY;
+         }
+
+         union.add(new Area(((ShapeValue)el).getShape()));
+      }
+
+      return this.toShapeValue(union);
+   }
+
+   // Wraps a finished area in a new shape value.
+   private ShapeValue toShapeValue(Area area) {
+      ShapeValue av = new ShapeValue(this.compiler);
+      av.setShape(area);
+      return av;
+   }
 }
